Coordinates very close to zero come out wrong in the observation log. In the HEASARC layout, a right ascension or declination smaller than 0.001 in size can lose its exponent when it is cut to the column width, so a position almost at zero is listed as a believable number several units away. The CDS layout prints the same values in exponent form, unlike the rest of the column. Both layouts should always show these coordinates as ordinary decimals. Column widths, blank handling for missing coordinates and the output for all other values must stay as they are.

Both layouts turn right ascension and declination into text with String.valueOf on a Double. That looks harmless, but Java's text form of a double changes notation by magnitude: a nonzero value smaller than 0.001 in absolute size is written with an exponent. The HEASARC code then takes the first 8 characters for right ascension and the first 9 for declination. Cutting a plain decimal only loses precision, while cutting an exponent form can remove the exponent and leave the mantissa standing as if it were the coordinate.

A right ascension of 0.00006103515625 shows it. String.valueOf gives "6.103515625E-5", and the 8-character cut leaves "6.103515", a perfectly plausible coordinate that is about a hundred thousand times too big. A declination of -0.00012345678 becomes "-1.2345678E-4", and the 9-character cut prints "-1.234567". Nothing in the row hints that anything went wrong, which is worse than a failed run, because a reader of the log has no reason to doubt the position.

The CDS code does not cut, so it never prints a wrong number, but it has the same root cause. With that same right ascension it multiplies by 15 and prints "9.1552734375E-4" in a column where neighbouring rows hold ordinary decimals. A strict reader of the column may well stumble on it. Since the cause is shared, I want one rule for coordinate text that both layouts use, instead of repairing HEASARC alone and leaving the two to disagree.

The rule lives in a small private method, formatCoordinate. It takes the Double's own text and, only when that contains a capital E, passes it through BigDecimal and toPlainString. The right ascension above then becomes "0.00006103515625", which HEASARC cuts to "0.000061", and the declination becomes "-0.00012345678", cut to "-0.000123". CDS prints "0.00091552734375" for the multiplied value. The cuts still lose digits, but now they lose the least significant ones, which is what a width limit is meant to do.

I considered String.format with a fixed number of decimals, or DecimalFormat. Either would settle the notation, but both would also choose a precision and round, so nearly every row of the log could change: a value that prints as "123.4567" today after the cut might end in a different digit. They also bring in locale questions about the decimal separator. Starting from the text Double already produces keeps exactly the same digits and limits the difference to the rows that are affected.

Building the BigDecimal from the double itself would be a mistake here, because that constructor exposes the full binary expansion and the CDS column would fill with dozens of meaningless digits. Building it from the string avoids that. One small consequence is that 1.0E-4 comes out as "0.00010", with the trailing zero that was already in the mantissa. That is numerically right, and I see no reason to add stripping for it.

Missing coordinates need care, since today they travel as the text "null": HEASARC relies on padRight to blank it, and CDS compares against it before appending. Having formatCoordinate return an empty string for a null value gives the same output on both sides. The HEASARC cut of an empty string is still empty and is padded to the column width, and CDS appends nothing between its pipes. That lets the two comparisons with "null" go, and the comments that describe them have to change too.

Testing for the letter E also deals with the odd values. "NaN" and "Infinity" contain no capital E, so they never reach BigDecimal, which would reject them with a NumberFormatException and probably cost the whole run. They print as they do now. Zero prints as "0.0", and a value of exactly 0.001 is already written plainly, so both pass through unchanged. A value too small to show within the width, such as 1.0E-9, becomes "0.000000" in the right ascension column, which is the honest answer at that width.

The cut itself stays in the HEASARC code with its widths of 8 and 9, because the column header depends on them and CDS needs the uncut text. The multiplication by 15 also stays where it is and happens before formatting, which matters: a right ascension just under 0.001 can pass that threshold once multiplied, and only the final number should decide the notation. Callers that run main with HEASARC or CDS and an output folder need no change.

A test should pin down the two near-zero examples in both layouts, including the negative declination, since its sign takes one character of the width. It should also check that a missing coordinate still gives blanks of the right width in HEASARC and an empty field in CDS, and that 123.456789 still prints as "123.4567" in the right ascension column. The last one guards against somebody later replacing the conversion with a rounding format.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -455,15 +456,16 @@
 			sb.append("|");
 			
 			
-			// String.valueOf on a null Double gives "null", which padRight turns into blanks. A
-			// value is cut to 8 characters, so "123.456789" prints as "123.4567".
-			String raStr = String.valueOf(obsInfo.getRa());
+			// A null RA gives an empty string, which padRight turns into blanks. A value is cut to
+			// 8 characters, so "123.456789" prints as "123.4567". The text must not carry an
+			// exponent here, because the cut would drop it and print 6.103515625E-5 as "6.103515".
+			String raStr = formatCoordinate(obsInfo.getRa());
 
 			sb.append(padRight(raStr.substring(0,Math.min(raStr.length(), 8)),8));
 			
 			sb.append("|");
 			
-			String decStr = String.valueOf(obsInfo.getDec());
+			String decStr = formatCoordinate(obsInfo.getDec());
 			// Same treatment as RA, with a width of 9 so there is room for a minus sign.
 			sb.append(padRight(decStr.substring(0,Math.min(decStr.length(), 9)),9));
 
@@ -674,23 +676,17 @@
 			
 			
 			// RA is multiplied by 15 before printing, so 2.0 becomes 30.0. A null RA stays null,
-			// and the "null" check below leaves its field empty.
+			// and formatCoordinate then leaves its field empty. The notation is decided after the
+			// multiplication, on the number that is actually printed.
 			Double ra = obsInfo.getRa();
 			if (ra != null) {
 				ra = obsInfo.getRa() * 15;				
 			}
-			String raStr = String.valueOf(ra);
-			
-			if (!raStr.equals("null")) {
-				sb.append(raStr);
-			}
-			
-			sb.append("|");
-			
-			String decStr = String.valueOf(obsInfo.getDec());
-			if (!decStr.equals("null")) {
-				sb.append(decStr);
-			}
+			sb.append(formatCoordinate(ra));
+			
+			sb.append("|");
+			
+			sb.append(formatCoordinate(obsInfo.getDec()));
 
 			sb.append("|");
 			
@@ -865,6 +861,30 @@
 	}
 
 	
+	
+	/**
+	 * Renders a coordinate in plain decimal notation, or as an empty string when it is null.
+	 * Double's own text form switches to an exponent for nonzero values smaller than 0.001 in
+	 * size, so 0.00006103515625 would read "6.103515625E-5". The digits stay the ones Double
+	 * prints and nothing is rounded; a value that is already printed without an exponent comes
+	 * through untouched.
+	 */
+	private static String formatCoordinate(Double value) {
+		if (value == null) {
+			return "";
+		}
+		
+		String text = value.toString();
+		// NaN and Infinity contain no capital E, so they never reach BigDecimal, which would
+		// reject them.
+		if (text.indexOf('E') >= 0) {
+			// Built from the text and not from the double, whose exact binary expansion would add
+			// a long tail of meaningless digits.
+			text = new BigDecimal(text).toPlainString();
+		}
+		
+		return text;
+	}
 	
 	/**
 	 * Pad right a n com espacos. Null ou "null" fica vazio.
